The music list's tap and long-press handling ignores the rows the adapter actually shows. Every tap looks up the activity's full audio list by the tapped row's position. Once the shown list is filtered, a tap toggles or plays a hidden song, and the selection the user sees is wrong. Selection mode should belong to the adapter and act on the displayed rows, and songs hidden by a filter should keep a consistent selection state.

The activity should also be able to select all, clear, leave selection mode and count selected items without looping over the adapter itself. Toggling one row should no longer reload its icon.

Today every tap and long press in the view holder takes the two listener fields and casts them to MusicActivity. It then reads `activity.audioFiles.get(itemPosition)`, where `itemPosition` is the row's adapter position. The class header states the rule that makes this work: `audioFiles` must hold the same items in the same order as `audioItems`. That rule breaks as soon as the list is filtered. The activity keeps the unfiltered set in `allItems` and refills `audioItems` from it, so the shown rows are then a subset in a different order, while the position still indexes the activity's list.

Take a concrete case. `audioFiles` is [A, B, C] and a filter leaves `audioItems` as [C]. In selection mode the user taps row 0. The present code toggles A's `selected` flag, which is hidden, and then rebinds row 0, which still shows C as unselected. `collectSelectedFiles` walks `audioItems`, finds only C, sees it unselected, and returns an empty list. A is left selected where nobody can see it. Outside selection mode the same tap calls `playAudio(0)` and plays A instead of C. Nothing can catch this, because the index is valid and simply points at the wrong song.

The fix that fits the adapter's job is to make the rows it binds the source of truth. A tap reads `audioItems.get(itemPosition)`, the same list `onBindViewHolder` and `getItemCount` use, so the toggled item is the one drawn in that row. With the example, a tap on row 0 now toggles C, row 0 redraws with its selected icon, and `collectSelectedFiles` returns one entry for C's path.

Playback still has to go through the activity, and `playAudio` takes an index into the activity's own list. So instead of passing the row position, I look the item up with `activity.audioFiles.indexOf(item)`. In the example that gives 2, and C plays. When the list is not filtered the index equals the position, so nothing changes for the common case. If the item cannot be found there, I fall back to the row position. That is exactly what happens today, so a mismatch never plays less than it does now.

I considered giving the two empty listener interfaces real callback methods and dropping the cast. MusicActivity implements both interfaces, though, and adding abstract methods would stop it compiling. I also considered default methods, but they would leave the activity's behaviour unchanged anyway.

So I keep MusicActivity as the receiver of `updateSelectionState` and `playAudio`, but reach it through an `instanceof` check rather than a bare cast. The selection logic now lives in the adapter and no longer needs the activity to be right. Any other listener simply gets selection without playback. Today a non-activity listener would throw a ClassCastException outside the try block.

Entering selection mode currently marks every item in `activity.audioFiles` as selectable. I move this into a private `setSelectionMode` that marks both `audioItems` and `allItems`, when `allItems` is set. Songs that come back after a filter change then show their select icons just as they do today. `allItems` is built as a copy of the loaded `audioItems`, so it probably holds the same objects as `audioFiles`, and the set of items that turn selectable should stay the same. The pressed item is still marked selected, and items selected earlier keep their flag, which also matches the present loop.

Leaving selection mode is the reverse. It clears `selectable` and `selected` on both lists, so no hidden item stays selected once the mode ends.

The activity currently selects and deselects by looping over `adapter.audioItems` and setting `selected` directly. Those loops keep working, because the fields stay public and unchanged. Beside them I offer `selectAll`, `clearSelection`, `exitSelectionMode`, `isSelectionMode` and `getSelectedCount`. `selectAll` enters selection mode first, since a selected row that is not selectable would never show its icon. `clearSelection` keeps the mode but unselects the shown rows. `getSelectedCount` counts over `audioItems`, the same list `collectSelectedFiles` walks, so the count matches the number of entries that method returns whenever every selected item has a path. These methods do not call `updateSelectionState`, because the activity is the caller and refreshes its own state.

The second weakness is the redraw cost. A single toggle calls `notifyItemChanged(itemPosition)`, and a long press calls `notifyDataSetChanged()`. Both run the full `onBindViewHolder`, which starts a new Glide load for the icon of every rebound row, and `notifyDataSetChanged` also drops the item animations.

I add a private payload object and override the payload form of `onBindViewHolder`. When the payload list contains it, only the two select icons are updated through a shared `bindSelection` helper. Otherwise the full bind runs through `super`. A toggle now uses `notifyItemChanged(itemPosition, PAYLOAD_SELECTION)`, and long press and the bulk methods use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The icon-visibility logic moves unchanged into `bindSelection`, together with its comment about setting visibility in every branch for recycled holders.

The class extends the raw `RecyclerView.Adapter`, so the payload override has to take a raw `List`. With `List<Object>` the method would clash with the erased parent method instead of overriding it. The raw type matches the raw `ArrayList` already used in `collectSelectedFiles`.

Position edge cases get explicit handling. Today a row being removed reports -1 from `getAdapterPosition`, the list lookup throws inside the try, and the exception is only logged. Now a position equal to `RecyclerView.NO_POSITION`, or past the end of `audioItems`, returns before anything happens. A long press in that state still returns true, so the release delivers no click. A null entry in `audioItems` is ignored on tap and not marked on long press. The try blocks stay around the rest of each handler, so failures inside the activity calls are still logged as before.

Several comments become false and need new wording: the class header, the note on `clickListener` that demanded a MusicActivity, and the comments inside both handlers that describe the activity's list, -1 lookups and whole-row rebinds. `collectSelectedFiles` keeps its behaviour and its documentation.

A test should pin down the filtered case. Load [A, B, C], show only [C], tap row 0 in selection mode, and expect C selected, A untouched and `collectSelectedFiles` returning C alone. Outside selection mode, the same tap should call `playAudio(2)`.

A few more cases are worth covering. After a long press on a filtered list, all three items should be selectable. After `exitSelectionMode`, none should be selectable or selected, including the hidden ones. `getSelectedCount` should equal the size of `collectSelectedFiles()` whenever every selected item has a path. Finally, a payload rebind should leave the name, date and size views untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists audio items with a name, a date, a size and a fixed audio icon, and supports a selection
- * mode. On every tap the two listener fields are cast to MusicActivity. The tap then works on the
- * activity's audioFiles and adapter rather than on this adapter's fields, so audioFiles must hold
- * the same items in the same order as audioItems. A long press puts every item into selection mode
- * and selects the pressed one. Later taps toggle selection, or play the item when selection mode
- * is off. collectSelectedFiles turns the selected items into FileEntry records.
+ * mode. Taps and long presses work on this adapter's own audioItems, the rows actually shown, so
+ * selection stays right while the list is filtered. Entering or leaving selection mode also
+ * updates allItems, so rows that return after a filter show the same state. A long press puts
+ * every item into selection mode and selects the pressed one. Later taps toggle selection, or,
+ * when selection mode is off and the listener is a MusicActivity, play the item at its index in
+ * the activity's audioFiles. Selection-only changes rebind rows with a payload, so the icon is not
+ * loaded again. collectSelectedFiles turns the selected items into FileEntry records.
  */
 package com.tool.file.filemanager.adapters;
 
@@ -34,12 +36,21 @@
 
 public final class MusicAdapter extends RecyclerView.Adapter {
     /**
-     * Rows shown; getItemCount and binding read this list without a null check.
+     * Payload for rebinding only the selection icons of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Rows shown; getItemCount, binding and taps read this list without a null check.
      */
     public List<AudioItem> audioItems;
+    /**
+     * Every item, shown or filtered out; selection mode is entered and left on these too.
+     */
     public List<AudioItem> allItems;
     /**
-     * The object set here must be a MusicActivity, because taps cast it to that type.
+     * When this is a MusicActivity it is told about selection changes and asked to play tapped
+     * items. Selection itself works inside the adapter for any listener.
      */
     public MusicClickListener clickListener;
     public MusicLongClickListener longClickListener;
@@ -71,12 +82,29 @@
         Glide.with(context).asDrawable().load(R.drawable.mp3).placeholder(R.drawable.mp3)
                 .into(musicHolder.thumbnailView);
 
+        bindSelection(musicHolder, audioItems.get(position));
+    }
+
+    /**
+     * A rebind that carries the selection payload only updates the two select icons and leaves
+     * the name, date, size and icon load alone; any other rebind binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MusicViewHolder) holder, audioItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MusicViewHolder musicHolder, AudioItem item) {
         // In selection mode the unselected icon is always visible, and the selected icon is also
         // shown for selected rows. Outside selection mode both are hidden. Visibility is set in
         // every branch because holders are recycled.
-        if (audioItems.get(position).selectable) {
+        if (item.selectable) {
             musicHolder.unselectedIconView.setVisibility(View.VISIBLE);
-            if (audioItems.get(position).selected) {
+            if (item.selected) {
                 musicHolder.selectedIconView.setVisibility(View.VISIBLE);
             } else {
                 musicHolder.selectedIconView.setVisibility(View.GONE);
@@ -108,6 +136,85 @@
         return arrayList;
     }
 
+
+    /**
+     * True while the shown rows are in selection mode.
+     */
+    public boolean isSelectionMode() {
+        for (AudioItem item : audioItems) {
+            if (item != null && item.selectable) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the selected shown rows, the same items collectSelectedFiles turns into entries
+     * when they have a path.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AudioItem item : audioItems) {
+            if (item != null && item.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Enters selection mode and selects every shown row.
+     */
+    public void selectAll() {
+        setSelectionMode(true);
+        for (AudioItem item : audioItems) {
+            if (item != null) item.selected = true;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every shown row but stays in selection mode.
+     */
+    public void clearSelection() {
+        for (AudioItem item : audioItems) {
+            if (item != null) item.selected = false;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and unselects every item, shown or filtered out.
+     */
+    public void exitSelectionMode() {
+        setSelectionMode(false);
+        notifySelectionChanged();
+    }
+
+    private void setSelectionMode(boolean enabled) {
+        markSelectable(audioItems, enabled);
+        if (allItems != null) markSelectable(allItems, enabled);
+    }
+
+    private static void markSelectable(List<AudioItem> items, boolean enabled) {
+        for (AudioItem item : items) {
+            if (item == null) continue;
+            item.selectable = enabled;
+            if (!enabled) item.selected = false;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Plays the item at its index in the activity's list, which differs from the row position
+     * while the shown rows are filtered. An item the activity does not hold falls back to the row
+     * position.
+     */
+    private void playItem(MusicActivity activity, AudioItem item, int position) {
+        int playIndex = activity.audioFiles.indexOf(item);
+        if (playIndex < 0) playIndex = position;
+        activity.playAudio(playIndex);
+    }
 
     public interface MusicClickListener {
     }
@@ -137,12 +244,18 @@
                     MusicAdapter musicAdapter = MusicAdapter.this;
                     MusicClickListener listener = musicAdapter.clickListener;
                     // The position is read at tap time, so a row that moved since binding still
-                    // maps to its current item. A failed lookup, such as a position of -1, throws
-                    // inside the try block and is only logged.
+                    // maps to its current item. Rows being removed report -1 and are ignored.
                     int itemPosition = getAdapterPosition();
-                    MusicActivity activity = (MusicActivity) listener;
+                    if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= musicAdapter.audioItems.size()) {
+                        return;
+                    }
                     try {
-                        AudioItem item = activity.audioFiles.get(itemPosition);
+                        // The item comes from the rows shown, so a filtered list still toggles or
+                        // plays the row that was tapped.
+                        AudioItem item = musicAdapter.audioItems.get(itemPosition);
+                        if (item == null) {
+                            return;
+                        }
 
                         // Taps toggle selection in selection mode. Otherwise the song plays.
                         if (item.selectable){
@@ -151,12 +264,14 @@
                             }  else {
                                 item.selected = true;
                             }
-                            // Only this row changed, so one item is rebound, and the activity then
-                            // refreshes its own selection state.
-                            activity.adapter.notifyItemChanged(itemPosition);
-                            activity.updateSelectionState();
-                        } else {
-                            activity.playAudio(itemPosition);
+                            // Only this row changed, so only its select icons are rebound, and the
+                            // activity then refreshes its own selection state.
+                            musicAdapter.notifyItemChanged(itemPosition, PAYLOAD_SELECTION);
+                            if (listener instanceof MusicActivity) {
+                                ((MusicActivity) listener).updateSelectionState();
+                            }
+                        } else if (listener instanceof MusicActivity) {
+                            musicAdapter.playItem((MusicActivity) listener, item, itemPosition);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -169,20 +284,23 @@
                     MusicAdapter musicAdapter = MusicAdapter.this;
                     MusicLongClickListener listener = musicAdapter.longClickListener;
                     int itemPosition = getAdapterPosition();
-                    MusicActivity activity = (MusicActivity) listener;
+                    if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= musicAdapter.audioItems.size()) {
+                        return true;
+                    }
                     try {
-                        AudioItem item = activity.audioFiles.get(itemPosition);
-
-                        // Every non-null item enters selection mode, which is why all rows are
-                        // rebound below to show their select icons.
-                        for(int index = 0; index < activity.audioFiles.size(); ++index) {
-                            if (activity.audioFiles.get(index) != null) activity.audioFiles.get(index).selectable = true;
+                        AudioItem item = musicAdapter.audioItems.get(itemPosition);
+
+                        // Every non-null item, shown or filtered out, enters selection mode, which
+                        // is why all shown rows are rebound below to show their select icons.
+                        musicAdapter.setSelectionMode(true);
+
+                        if (item != null) {
+                            item.selected = true;
                         }
-
-                        item.selectable = true;
-                        item.selected = true;
-                        activity.adapter.notifyDataSetChanged();
-                        activity.updateSelectionState();
+                        musicAdapter.notifySelectionChanged();
+                        if (listener instanceof MusicActivity) {
+                            ((MusicActivity) listener).updateSelectionState();
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
